A fragment built on this base class can only live in a host that uses Hilt. Attaching always goes for the fragment component, so a plain activity as host makes attaching fail, even for a screen that could do without its injected members. Let a subclass declare that it tolerates such a host. There it should attach uninjected, be able to tell that it is, and get the ordinary context, layout inflater and default view model factory. In a Hilt host, and for every fragment that declares nothing, behaviour must stay as it is.

The class ties a fragment to Hilt from the moment it attaches. The header says that onAttach creates the wrapped context and calls inject, and inject has one condition only, the injected flag. On the first call it sets that flag and casts the result of generatedComponent() so that the component can inject the fragment. Nothing there asks whether the host can supply a component at all.

That matters because Hilt builds a fragment component from the fragment's host, and it requires the host to implement GeneratedComponentManager. An activity that is not set up for Hilt does not implement it, so the request ends in an exception from the library while the fragment is attaching. A subclass cannot step in cleanly: overriding inject would deal with one call and leave the context, the inflater and the view model factory still tied to a component that cannot exist.

So I want a choice made by the subclass, and I want it to default to today's strictness. A protected isInjectionOptional() that returns false does this. Skipping injection silently for everybody would be worse: a forgotten Hilt setup on an activity would no longer fail at attach but later, as a null member somewhere in a screen. A constructor argument would also work, but the constructor takes only the layout today, and a method leaves that signature alone and needs no stored state.

The decision itself belongs in one private check, isHostedWithoutHilt(). It is true only if the subclass opted in, getHost() is non-null, and that host is not a GeneratedComponentManager. I use getHost() and not the context because the host is what Hilt itself looks at, and because a context may be wrapped in layers that hide the activity. Since the opt-in is asked first, a fragment that declares nothing never gets as far as the host test.

Four behaviours have to follow that check, or the fragment is only half detached from Hilt. initializeComponentContext must not build a wrapper, and it also must not ask FragmentGetContextFix for its flag, since that lookup goes through the application's Hilt component and would probably fail in an application without one. getContext must then return super.getContext(), because contextWrapper stays null. getDefaultViewModelProviderFactory must return the superclass factory, since DefaultViewModelFactories needs the fragment component. onGetLayoutInflater must return the base inflater, whose views then see the host context.

Take a subclass that opts in, hosted by a plain FragmentActivity. With the present code, inject finds injected false, sets it to true and asks for the component, which throws; the flag is even left at true although nothing was injected. With the check in place, inject returns before touching the flag, so injected stays false, contextWrapper stays null, and getContext() gives the activity's own context. The public injected field is therefore an honest answer to whether injection took place, and I see no need for a second accessor beside it.

The detached case needs care. getContext returns null when the superclass has no context and hasHiltParent is false, but with hasHiltParent true it goes on and returns the wrapper. Suppose an opted-in fragment was in a Hilt host, that flag came out true, and the fragment is now detached. If a missing host counted as a host without Hilt, getContext() would give null where the same fragment without the opt-in gives its wrapper. Because the check demands a non-null host, it is false here and the wrapper comes back as it does now. After a plain host the flag was never set, so the first condition gives null, which is right.

Moving between hosts should hold up too. After a stay in a plain activity both the flag and the wrapper are untouched, so a later attach to a Hilt activity builds the wrapper and injects normally. The reverse order, from a Hilt host to another activity, is probably rejected by a check on re-attaching that reads contextWrapper; I leave that wrapper field in place so such a check keeps its input, but I still have to confirm how it reads.

There are limits I want stated on the method. It is asked before injection and again on every context lookup, so an override must not rely on injected members and must give a steady answer. The subclass also has to cope with unset members when injected is false. Calling generatedComponent() directly in a plain host still fails, and that seems right, as there is no component to hand out.

Tests should pin down three situations. An opted-in fragment in a plain activity attaches, has injected false, and returns the activity from getContext(), with a view model factory and an inflater that work. The same fragment in a Hilt activity has injected true and a wrapped context. A fragment that does not opt in still fails to attach to the plain activity, which guards the default.

@@ -3,7 +3,8 @@
  * creates the wrapped context and calls inject, which gets the component from generatedComponent
  * and hands this fragment to CyneLixInjector. getContext and onGetLayoutInflater then expose
  * contexts that carry that component. The component manager is built once under a lock, and the
- * context wrapper once on first need.
+ * context wrapper once on first need. A subclass can declare injection optional; in a host that
+ * does not use Hilt it then attaches without a component and keeps the plain host contexts.
  */
 package app.datepicker;
 
@@ -39,13 +40,38 @@
         super(layout);
     }
 
+    /**
+     * Whether this fragment may also run in a host that does not use Hilt. False by default, so
+     * attaching to such a host fails. An override that returns true lets the fragment attach there
+     * without injection: injected stays false, the injected members stay unset, and the context,
+     * the layout inflater and the default view model factory come from the superclass unchanged.
+     * In a Hilt host the answer makes no difference.
+     *
+     * <p>The answer is asked for before injection and on every context lookup, so it must not
+     * depend on injected members and must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for an optional fragment whose current host offers no Hilt component. A detached
+     * fragment has no host and gives false, so a wrapper built earlier stays in use.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * Only the first call does work; later calls keep the existing wrapper and flag, so repeat
-     * attaches reuse them.
+     * attaches reuse them. Does nothing while an optional fragment sits in a host without Hilt.
      */
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -72,12 +98,20 @@
         if (super.getContext() == null && !hasHiltParent) {
             return null;
         }
+        // No wrapper exists in a host without Hilt, so the host context is handed out as it is.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up in the fragment component, which needs a Hilt host.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -98,6 +132,11 @@
      * CyneLixFragment subclasses may use this class.
      */
     public void inject() {
+        // The flag stays false here, so it tells subclasses that nothing was injected, and a later
+        // attach to a Hilt host can still inject.
+        if (isHostedWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((CyneLixInjector) this.generatedComponent()).injectCyneLixFragment((CyneLixFragment) this);
@@ -108,6 +147,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a Hilt host there is no component that inflated views could reach.
+        if (isHostedWithoutHilt()) {
+            return baseLayoutInflater;
+        }
         // Wraps the inflater so views it inflates get a context tied to this fragment's component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
